The codec tests repeat the same setup in every test and helper. Each test points MediaFileManager at the application context by hand. The pass-through codec lambda is written out twice. Small byte arrays are written through hand-rolled stream blocks. Cache files are built from the cache directory in several spots. A new test can easily forget the context line, and the buffer sizes, which are what the tests actually vary, get lost in the boilerplate. The shared setup should live in one place so each test reads as its scenario and nothing else. Every assertion must stay exactly as it is.

Three tests in this class each open with the same statement, `MediaFileManager.getInstance().setContext(RuntimeEnvironment.getApplication())`. The class comment states this as a rule: each test first points MediaFileManager at the application context. That rule holds only as long as every new test author remembers to copy the line. JUnit already has a hook for "before each test", and `@Before` expresses the rule directly. It runs under the Robolectric runner after the application exists, so the call behaves as it does now. The class comment stays true as written, because every test is still preceded by that call.

The codec setup is the second repetition. The decoder in the mono test and the encoder in the WAVE test both build `new ShadowMediaCodec.CodecConfig(n, n, (in, out) -> out.put(in))` and differ only in `n`. The number is what matters to each test: 1024 bytes for the decoder and 4096 for the encoder. The copying lambda is the same in both and is already described in the class comment as a pass-through codec. I want a small static method that takes the buffer size and returns the config, so the call sites read `passThrough(1024)` and `passThrough(4096)`. It returns the same `CodecConfig` with the same sizes and the same copying lambda, so the shadow receives exactly what it receives today.

The third repetition is writing a byte array to a file. The mono test writes a single zero byte to the clip's path with a try-with-resources `FileOutputStream`. The `supported` helper does the same with the header bytes. `Files.write(path, bytes)` with no options creates the file or truncates it and then writes. That matches `new FileOutputStream(file)` followed by one `write`. `Files` is already imported for `readAllBytes`. A private `write(File, byte[])` wrapper keeps the call sites in the file's `File`-based style instead of sprinkling `toPath()` around. I declare it `throws IOException`, which needs an import. All callers already declare `throws Exception`.

The WAVE test is the exception. It writes a header with `AudioMuxer.writeWaveHeader(out, data.length)` and then the payload through the same stream. That block needs an open stream, so it keeps its `FileOutputStream`, and the import stays.

The cache directory is the fourth repetition. The WAVE test holds `File dir = RuntimeEnvironment.getApplication().getCacheDir()` only to build `in.wav` and `out.m4a`. The `supported` helper builds its file from the same expression. A `cacheFile(String name)` helper returning `new File(cacheDir, name)` removes the local and gives both places the same wording. `cacheFile("in.wav")` resolves to the same path that `new File(dir, "in.wav")` does, so nothing about where files land changes.

While touching `supported`, I also clean up the fully qualified `java.io.FileInputStream`, which appears twice on one line. It was probably written inline to avoid an import. Now that the import block is being touched anyway, importing `FileInputStream` next to `FileOutputStream` is the consistent choice. The try-with-resources stays as it is, because the comment above it is still right: the stream has to stay open while both the track registration and the query use its descriptor.

I considered folding the whole "register a pass-through decoder for AAC" step into one helper that also calls `addDecoder`, and another for `addEncoder`. I decided against it. Whether a codec is registered as a decoder or an encoder is part of what each test is about, and hiding `addDecoder` versus `addEncoder` would make the tests less readable, not more. Only the config is truly identical in shape. I also considered moving the `MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, …)` calls into a helper. They appear with different rates and channel counts (22050 mono and 44100 stereo), and each is the point of its test, so they stay inline.

Take the mono test as an example. Today it writes one zero byte at `voice.m4a` and registers a decoder with 1024-byte input and output buffers and a copying lambda. After the cleanup, `write(m4a, new byte[] {0})` leaves the same one-byte file, and `passThrough(1024)` yields the same 1024/1024 copying config. The assertions remain: 4410 × 4 = 17640 bytes of PCM, the head `{0, 0, 0, 0, 1, 1, 1, 1}`, and a duration of 100 ms. The one comment that described the lambda explicitly ("1024-byte buffers and a lambda that copies input to output") needs rewording so it doesn't point at a lambda that is no longer on the call site. It now speaks of 1024-byte pass-through buffers.

The `supported` helper is the second example. For `song.m4a` it writes the twelve `ftyp` bytes, then opens the file and registers the 44.1 kHz stereo AAC track under the descriptor. For `song.aac` it writes the twelve ADTS bytes to a second cache file. Both calls still produce a freshly truncated file containing exactly `head`, with the same track registered, so the expected answers of true and false are unchanged.

Edge cases are few. `Files.write` on an existing file truncates it just as `FileOutputStream` does, so a rerun in the same cache directory behaves the same. The `@Before` method has to be public and non-static for JUnit 4, and it runs once per test, so the third test loses nothing by dropping its own call. The class declares no other fields, so the new static helpers introduce no shared state beyond what the shadows hold, which matches the class comment.

No assertion is removed, loosened or reordered, and no test input changes. Each of the three tests still pins what it pinned before: the stereo 44.1 kHz cache and the clip duration, the WAVE payload reaching the .m4a unchanged, and the MP4 versus ADTS decision. What the restructure should guarantee going forward is that a new test added to this class gets the context automatically and can state its codec's buffer size in a single argument.

The new imports are `org.junit.Before`, `java.io.FileInputStream` and `java.io.IOException`, all from libraries the file already uses. The helpers are private and static, so no other code can rely on them, and no name outside this class changes.

@@ -13,11 +13,14 @@
 import android.media.MediaFormat;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCodecTest {
 
+    @Before
+    public void pointMediaFileManagerAtTheApplication() {
+        MediaFileManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A codec config whose input and output buffers hold size bytes and which copies each input
+     * buffer to the output unchanged.
+     */
+    private static ShadowMediaCodec.CodecConfig passThrough(int size) {
+        return new ShadowMediaCodec.CodecConfig(size, size, (in, out) -> out.put(in));
+    }
+
+    /** The file of the given name in the application's cache directory. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Creates or truncates file and writes bytes to it. */
+    private static void write(File file, byte[] bytes) throws IOException {
+        Files.write(file.toPath(), bytes);
+    }
+
     @Test
     public void monoAt22kIsCachedAsStereoAt44k() throws Exception {
-        MediaFileManager.getInstance().setContext(RuntimeEnvironment.getApplication());
         Project project = new Project(null);
         project.create();
         // A one-byte file stands at the clip's path; the samples the decoder sees come from the
         // extractor track registered under the same path below.
         File m4a = project.getFile("voice.m4a");
-        try (FileOutputStream out = new FileOutputStream(m4a)) {
-            out.write(new byte[] {0});
-        }
+        write(m4a, new byte[] {0});
 
         // 0.1 s of mono samples 0, 1, 2, ... at 22050 Hz.
         ByteBuffer mono = ByteBuffer.allocate(2205 * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -60,10 +83,8 @@
         // Registering the track under the file's path ties this format and data to the clip file
         // that convertToPcm is given.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(m4a.getPath()), format, mono.array());
-        // With 1024-byte buffers and a lambda that copies input to output, the decoded PCM is
-        // exactly the mono samples above.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC,
-                new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+        // With 1024-byte pass-through buffers, the decoded PCM is exactly the mono samples above.
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, passThrough(1024));
 
         AudioClip clip = new AudioClip(null, "voice.m4a", 0L, AudioClip.ClipType.Recording);
         AudioMuxer muxer = new AudioMuxer();
@@ -85,13 +106,10 @@
 
     @Test
     public void theWaveDataIsEncodedIntoTheM4a() throws Exception {
-        MediaFileManager.getInstance().setContext(RuntimeEnvironment.getApplication());
         // A 4096-byte pass-through encoder, so the encoded track carries the WAVE payload
         // unchanged.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
-                new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File wav = new File(dir, "in.wav");
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, passThrough(4096));
+        File wav = cacheFile("in.wav");
         // 10000 stereo 16-bit frames of 4 bytes each; the pattern i mod 256 makes a reordered,
         // repeated or dropped chunk show up in the comparison.
         byte[] data = new byte[10000 * 4];
@@ -104,7 +122,7 @@
             AudioMuxer.writeWaveHeader(out, data.length);
             out.write(data);
         }
-        File m4a = new File(dir, "out.m4a");
+        File m4a = cacheFile("out.m4a");
         new AacEncoder().encode(wav, m4a);
         assertArrayEquals(data, Files.readAllBytes(m4a.toPath()));
     }
@@ -115,13 +133,11 @@
      * file name differ.
      */
     private static boolean supported(byte[] head, String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(head);
-        }
+        File file = cacheFile(name);
+        write(file, head);
         // The stream stays open through the check because both the track registration and the
         // query use its descriptor.
-        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+        try (FileInputStream in = new FileInputStream(file)) {
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(in.getFD()),
                     MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), new byte[4]);
             return new AudioFileUtils().isSupportedAudio(in.getFD(), name);
@@ -130,7 +146,6 @@
 
     @Test
     public void onlyAacInAnMp4FileIsCopiedAsItIs() throws Exception {
-        MediaFileManager.getInstance().setContext(RuntimeEnvironment.getApplication());
         byte[] mp4 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
         byte[] adts = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0, 0x1F, (byte) 0xFC, 0, 0, 0, 0, 0};
         // Both files carry the same AAC track, so the different answers come from the leading
